When the NetIPC command arrives with a subcommand number other than get or set, or when the subcommand parameter cannot be read, the handler returns without setting any return code. The caller cannot tell that nothing happened. These cases should report a distinct error code.

`ServerCommandReceived` reads the subcommand from input parameter 1 and dispatches through a switch that has cases only for `CMD_PROPS_GET` and `CMD_PROPS_SET`. A value such as 7 falls through the switch, and the method ends without calling `cmd.SetReturnCode`. The two catch blocks around the deserialization behave the same way. They log "NetIPCBase subcommand not found" and return, and the command carries no return code. The comment above the switch states this outright. The get and set paths always report 0 or `ERROR_GET`/`ERROR_SET`, so these two exits and the early return for a foreign `cmdname` are the only places where a caller gets nothing back.

I want a third error constant, `ERROR_SUBCOMMAND` with the value 4, next to the existing two. It is set on both exits. Reusing `ERROR_GET` or `ERROR_SET` would be misleading, because neither file operation was attempted, and a caller checking for 3 would wrongly assume a properties file failed to load. The value 4 does not collide with 2 or 3. The check belongs in the dispatcher rather than in `GetProperties` or `SetProperties`, because those methods only run once the subcommand is known.

For the unknown-number case I add a `default` branch. It logs the offending value with `TWGRas.error` and sets the new code. For the deserialization failures I keep the existing log text and return, and only set the code before returning. The early return for a foreign `cmdname` stays as it is, because that command is not addressed to this handler at all. The comment over the switch has to change, since it will no longer be true that other values leave the return code unset.

Example: a command whose parameter 1 holds 7 currently finishes with no return code set. Afterwards its return code is 4, and the log shows "NetIPCBase unknown subcommand 7". A command whose parameter 1 holds 1 still goes to `GetProperties` and gets 0 or 3, exactly as today. A test should pin down subcommands 0 and 3 yielding 4, and subcommands 1 and 2 being unaffected.

@@ -24,6 +24,7 @@
 	
 	public final static int ERROR_SET = 2;
 	public final static int ERROR_GET = 3;
+	public final static int ERROR_SUBCOMMAND = 4;
 
 	public NetIPCBase()
 	{
@@ -67,15 +68,17 @@
 		catch(java.lang.ClassNotFoundException e)
 		{
 			TWGRas.error(64L, "NetIPCBase subcommand not found" );
+			cmd.SetReturnCode(NetIPCBase.ERROR_SUBCOMMAND);
 			return; // exception occurred
 		}
 		catch(java.io.ObjectStreamException e)
 		{
 			TWGRas.error(64L, "NetIPCBase subcommand not found" );
+			cmd.SetReturnCode(NetIPCBase.ERROR_SUBCOMMAND);
 			return; // exception occurred
 		}
 
-		// Subcommand values other than 1 and 2 leave the return code unset.
+		// Subcommand values other than 1 and 2 are rejected with ERROR_SUBCOMMAND (4).
 		switch(subCommand)
 		{
 		case NetIPCBase.CMD_PROPS_GET:
@@ -84,6 +87,11 @@
 
 		case NetIPCBase.CMD_PROPS_SET:
 			SetProperties(cmd);
+			break;
+
+		default:
+			TWGRas.error(64L, "NetIPCBase unknown subcommand " + subCommand);
+			cmd.SetReturnCode(NetIPCBase.ERROR_SUBCOMMAND);
 			break;
 		}
 
